When the device configuration changes while an anchor's commodity list is on screen, for example on a switch to dark mode, only part of the page follows. The background and the commodity items are redrawn. The empty view, the pull-to-refresh spinner colour and the sales and price sort icons keep the resources they were given under the old configuration, so the page can end up mixing two themes. All of these should match the new configuration straight away, without a refresh or a tap. Tapping the empty view must still reload, and the sort selection must not change.

The page handles a configuration change itself, in onConfigurationChanged. Today that method sets the background of mDatabind.rootView from kbl_live_main_bg_color again and then calls adapter.notifyDataSetChanged(). That covers the root background and whatever the adapter sets while it binds an item. It covers nothing else, although this fragment resolves several other resources and holds on to the result.

The common cause is that an Android resource is resolved when it is asked for, not when it is drawn. A colour turned into an int, a drawable given to an ImageView and an inflated view all keep the values of the configuration that was active at that moment. Because the fragment survives the change, nobody asks for those resources a second time unless the handler does so. I count three such leftovers in this class.

The first is the empty view. It is inflated inside the lazy block that builds the adapter, and a lazy block runs once. Suppose the list is empty and the user switches from light to dark. Under the present lines the handler darkens the background, and notifyDataSetChanged() makes the list lay out the same emptyView instance again, with the text colours and images it was inflated with. Rebinding cannot help here, because nothing inflates kbl_live_anchor_home_empty_view again.

The second is the refresh spinner. setColorSchemeResources(R.color.kbl_live_refresh) is called once, at the end of initView, and it stores resolved colours rather than the resource id. The third is the pair of sort icons. They are set from the observers of filterSalesStatus and filterPriceStatus, and a configuration change does not alter either status. LiveData therefore does not emit again, and the icons stay as they were until the user changes the sort order.

One way out would be to let the activity be recreated, so that everything is inflated again. That is not decided in this class, and it would throw away the loaded pages that the present handler keeps. Another would be to assign the LiveData values to themselves so that the observers fire. I reject that as well, because any other observer of those statuses would see it as a new selection and might start a request. Redoing only the presentation from the values already held is the smaller and safer step.

So each of these resolutions needs to be something the class can run twice: once during setup and once from the handler. For the empty view I move the inflation and its click listener into a private function that returns a View, and the lazy block passes its result to setEmptyView. The listener has to travel with the inflation, since a fresh view without it would look right but would no longer call getData(true) when tapped.

Replacing the empty view on a live adapter has one catch. In the adapter library, setEmptyView also switches isUseEmpty on. If the view model or the adapter has turned the empty view off, for example while a first page loads, a theme switch would make it appear. I therefore read isUseEmpty before the replacement and write it back afterwards. With isUseEmpty false before the change it is false after it, and with true it remains true.

For the sort icons I take the bodies of the two observers and turn them into renderSalesFilter and renderPriceFilter, each with the status as an Int parameter. The observers pass on the emitted value. The current code uses the emitted value for the label and reads the value from the view model again, with !!, for the icon. During a normal emission both are the same number, so passing one argument to both calls gives the same picture and removes the need for the !!. The label is restyled along with the icon, which is harmless because setTextViewStyle works only from the flag it receives.

Take a concrete case: the price sort is active with filterPriceStatus at 1, and the system goes dark. Under the present lines no observer runs, so priceFilterIV keeps the drawable it loaded in light mode. Under the new lines the handler calls renderPriceFilter(1), the label is styled as selected again because 1 > 0, and setDrawable loads the state_2 drawable afresh from the current resources. The status itself is only read, so it is still 1 and the sort order does not move.

The opposite case is a status that has no value yet, because the change arrives before the first emission. Copying the !! into the handler would turn that into a crash. I use value?.let instead, so a null status is skipped and the first emission draws the icon later, by which time the new configuration already applies. I also ask isShowFilter() first, since the icons only matter on pages that show the filter bar.

The order inside the handler matters little, but I keep notifyDataSetChanged() last. The spinner colours and the icons are independent of the list, and the empty view is swapped just before the redraw, so one redraw covers the items and the new empty view together. I do not compare the old and new configuration to look for a night mode change only. The present handler reacts to every change, and an orientation or font scale change can select different resources for the empty view too.

The new helpers find their views through requireView(), as the observers do now, so they need a live view. The handler already writes to mDatabind.rootView and so already assumes that the page has been built. I think that is sufficient, since a fragment whose view has been taken down by a pager or the back stack is probably not sent configuration changes. The constructor and the public functions stay as they are, so AnchorHomeFragmentAdapter, which creates AnchorHomeChildFragment() and configures it in an apply block, is not affected.

Two limits are worth stating. How much of this a user sees depends on which of these resources have a night variant, and that still has to be checked in the resource folders. Anything the filter bar draws directly from its layout file, such as a background of its own, is outside this change and deserves a look at the same time. It also has to be checked that no other code alters the empty view after it is set, because such an alteration would be lost when the view is inflated again.

A test should put the fragment on a host that handles uiMode itself and then switch night mode. With an empty list, it should assert that the displayed empty view is a new instance and that tapping it still requests the first page. With isUseEmpty set to false beforehand, it should assert that the value is still false. With the sales status at 2, it should assert that the icon's drawable is a new one while the status remains 2. A last case should trigger the change while a status is null and expect no exception.

@@ -4,6 +4,8 @@
  * adapter and hands anchorId, category and adapter to the view model, which loads pages through
  * getGoodsList. createObserver restyles the filter labels and icons from the view model's
  * LiveData. Item taps go to an injected listener if one is set, otherwise to the detail screen.
+ * onConfigurationChanged resolves again what was resolved under the old configuration: the
+ * background, the bound items, the empty view, the refresh colours and the sort icons.
  */
 package com.fenleto.kbllivesdk.ui.anchorHome
 
@@ -47,12 +49,31 @@
                 val feedCard = data[position]
                 navigateToCommodityDetail(feedCard)
             }
-            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.kbl_live_anchor_home_empty_view, null)
-            emptyView.setOnClickListener {
-                getData(true)
-            }
-            setEmptyView(emptyView)
-        }
+            setEmptyView(inflateEmptyView())
+        }
+    }
+
+    /**
+     * Inflates the empty view with the resources of the current configuration. Tapping it forces
+     * a first-page reload.
+     */
+    private fun inflateEmptyView(): View {
+        val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.kbl_live_anchor_home_empty_view, null)
+        emptyView.setOnClickListener {
+            getData(true)
+        }
+        return emptyView
+    }
+
+    /**
+     * Replaces the empty view after a configuration change, because an inflated view keeps the
+     * resources it was created with. setEmptyView also switches isUseEmpty on, so the previous
+     * value is put back.
+     */
+    private fun rebuildEmptyView() {
+        val useEmpty = adapter.isUseEmpty
+        adapter.setEmptyView(inflateEmptyView())
+        adapter.isUseEmpty = useEmpty
     }
 
     override fun layoutId(): Int = R.layout.kbl_live_anchor_home_child_fragment
@@ -86,7 +107,7 @@
         }
 
         getData(false)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.kbl_live_refresh)
+        applyRefreshColors()
     }
 
     /**
@@ -110,16 +131,10 @@
                 setTextViewStyle(filterClearIv, it > 0)
             }
             mViewModel.filterSalesStatus.observe(viewLifecycleOwner) {
-                val filterSalesTv = requireView().findViewById<TextView>(R.id.filterSalesTv)
-                setTextViewStyle(filterSalesTv, it > 0)
-                val salesFilterIv = requireView().findViewById<ImageView>(R.id.salesFilterIv)
-                setDrawable(salesFilterIv, mViewModel.filterSalesStatus.value!!)
+                renderSalesFilter(it)
             }
             mViewModel.filterPriceStatus.observe(viewLifecycleOwner) {
-                val filterTimeTv = requireView().findViewById<TextView>(R.id.filterPriceTv)
-                setTextViewStyle(filterTimeTv, it > 0)
-                val filterIv = requireView().findViewById<ImageView>(R.id.priceFilterIV)
-                setDrawable(filterIv, mViewModel.filterPriceStatus.value!!)
+                renderPriceFilter(it)
             }
         }
     }
@@ -162,6 +177,35 @@
     }
 
     /**
+     * The SwipeRefreshLayout stores resolved colours, not the resource id, so this has to run
+     * again after a configuration change.
+     */
+    private fun applyRefreshColors() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            .setColorSchemeResources(R.color.kbl_live_refresh)
+    }
+
+    /**
+     * Draws the sales label and its sort icon for the given status.
+     */
+    private fun renderSalesFilter(status: Int) {
+        val filterSalesTv = requireView().findViewById<TextView>(R.id.filterSalesTv)
+        setTextViewStyle(filterSalesTv, status > 0)
+        val salesFilterIv = requireView().findViewById<ImageView>(R.id.salesFilterIv)
+        setDrawable(salesFilterIv, status)
+    }
+
+    /**
+     * Draws the price label and its sort icon for the given status.
+     */
+    private fun renderPriceFilter(status: Int) {
+        val filterPriceTv = requireView().findViewById<TextView>(R.id.filterPriceTv)
+        setTextViewStyle(filterPriceTv, status > 0)
+        val priceFilterIv = requireView().findViewById<ImageView>(R.id.priceFilterIV)
+        setDrawable(priceFilterIv, status)
+    }
+
+    /**
      * Status 1 maps to the state_2 drawable and status 2 to state_1. Any other value leaves the
      * current image unchanged.
      */
@@ -191,6 +235,15 @@
         // Resources resolve against the new configuration, so the background and every bound item
         // are redrawn with the updated colour values.
         mDatabind.rootView.setBackgroundColor(resources.getColor(R.color.kbl_live_main_bg_color))
+        applyRefreshColors()
+        if (mViewModel.isShowFilter()) {
+            // The statuses do not change here, so LiveData does not emit and the icons have to be
+            // loaded again by hand. A status without a value is left to its first emission.
+            mViewModel.filterSalesStatus.value?.let { renderSalesFilter(it) }
+            mViewModel.filterPriceStatus.value?.let { renderPriceFilter(it) }
+        }
+        // Swapped before the redraw below, so that one redraw covers the items and the empty view.
+        rebuildEmptyView()
         adapter.notifyDataSetChanged()
     }
 }
